Language tags are case-insensitive, so "EN-us", "en-US" and "en-us" all name the same tag, but the registry lookup compares the query with each redundant record's Preferred-Value case for case. A tag typed or stored in a different letter case than the registry's misses the right record. It then falls back to a shorter tag, or finds nothing. Callers need a way to ask for a lookup that ignores letter case. The plain lookup must keep behaving exactly as it does now, because existing callers may rely on its exact matching.

The registry's lookup takes a code and compiles it straight into a Pattern with no flags. It copies the shared redundantPatterns map, which filters on Type, and adds a Preferred-Value entry holding that one pattern. It then runs the result through filterByPatterns. The matching down in anyMatches uses matcher(field).matches(), so the whole value has to match, and with no flags it must match letter for letter in case. If nothing matches, lookup cuts the code at its last hyphen and calls itself on the shorter code. If the code has no hyphen, or the cut leaves an empty string, it returns null.

Language tags differ from that model. Their subtags are compared without regard to case, and the registry's mixed spelling, with lowercase languages, title-case scripts and uppercase regions, is only a convention. A caller that builds a tag from user input, a locale string or a header can easily hand over "en-us" or "EN-US". The present code then treats that as a different tag. So the gap is real, and it sits in this method: the compiled pattern carries no case-insensitive flag and no parameter lets a caller ask for one.

Take a hypothetical redundant record whose Preferred-Value is "en-US" and the query "en-us". Today the pattern "en-us" fails against "en-US". Lookup trims to "en" and tries again, which succeeds only if some record's Preferred-Value is exactly "en". Otherwise "en" has no hyphen, lowered stays null, and the call returns null. The caller gets either nothing or a record for a broader tag than it asked for, and nothing tells it the miss was about case. With the new option turned on, "en-us" compiled with Pattern.CASE_INSENSITIVE matches "en-US" on the first pass, and the Result holds the code "en-us" and that record.

I do not want to simply make the existing lookup case-insensitive. Some caller may depend on the exact behaviour, for instance by distinguishing a script subtag from a region by case in a pattern it passes in. Since the code is a regular expression, a caller could also already write its own (?i) prefix, and silently changing the default would alter results for every caller at once. So lookup(String) keeps its meaning and becomes a one-line delegation to a new lookup(String, boolean) with ignoreCase set to false. The two-argument form holds the body that lookup has today. The option is a method argument rather than a setting on the registry, because getInstance hands out one shared object. A mutable flag on it would let one caller change another caller's results.

Another route the code suggests is lowercasing the query before compiling it. That fails because the registry values are not all lowercase. "en-us" lowercased still does not match "en-US". Lowercasing both sides would mean touching anyMatches, which the Type filters in loadRecords share, and the Type filters have no reason to change. Putting the flag on the compiled pattern confines the change to the one pattern that lookup builds. The Type pattern copied from redundantPatterns stays exact and case-sensitive, which is right because the registry writes its Type values in lowercase, and the static maps stay untouched.

The compile step moves into a small private static helper, compileLookupPattern, placed just before load. It returns Pattern.compile(code, Pattern.CASE_INSENSITIVE) when asked to ignore case, and Pattern.compile(code) otherwise. I leave out UNICODE_CASE. Subtags are ASCII letters and digits, and plain CASE_INSENSITIVE covers ASCII. Adding Unicode folding would only widen matching in ways tags never need. Pattern is already imported, so no new import is needed.

The recursive retry has to carry the flag. If the shorter attempt quietly went back to exact matching, a query like "EN-US-x" would trim to "EN-US" and miss again even though the caller asked to ignore case. So the retry becomes lookup(lowered, ignoreCase). The trimming itself does not change. It still cuts at the last hyphen, still returns null once the code has no hyphen, and still returns null when the cut leaves the empty string, as it does for "-x".

The Result still carries the possibly trimmed code that matched, and with the option on that code keeps the caller's own spelling, not the registry's. I keep it that way. Rewriting it to the record's case would change what Result means for the exact path too. A caller that wants the registry's spelling can read it from the returned records. The comment above that return is updated to say the code comes back in the caller's own letter case, so nobody expects normalisation.

The comment inside lookup that warns the code is compiled as a regular expression stays true for both modes. The flag changes only how letters compare, not whether '.' and the like act as regex syntax. The class header comment describes lookup as finding redundant records by Preferred-Value, which is still accurate. I add one sentence saying that lookup compares case exactly unless the caller asks it to ignore case, so the overview names the option. The comment on the static maps says lookup copies them instead of editing them. That also still holds, because only the added Preferred-Value entry carries the new flag.

Edge cases: an empty code compiles to a pattern that matches only empty values in either mode, and with no hyphen it returns null as before. A null code would throw from Pattern.compile in both forms, as it does today, and I do not change that. Codes with digits, such as region numbers, are unaffected by the flag. Case folding of letters never turns one tag into a different valid tag, because the tag syntax defines no case-sensitive distinctions, so the option cannot produce a false match that the exact mode would have avoided for a well-formed tag.

Tests should pin down both directions. With ignoreCase false, a query whose case differs from a Preferred-Value must behave exactly as lookup(String) does now: it trims and, where no broader record exists, returns null. With ignoreCase true, the same query must return a Result whose records are the ones an exactly cased query finds, and whose code is the query as passed. One case should check that the retry keeps the flag: a mixed-case query with an extra trailing subtag must still find the record after one trim. Another should confirm that lookup(String) and lookup(String, false) return equal results for the same input.

Nothing outside the lookup path needs to move. loadRecords, filterByPatterns, matchesAll, matchesField and anyMatches keep their behaviour. The typed lists are built exactly as before, and parse and load are untouched. The one public lookup signature that existed keeps its name, parameters and return type, so any current caller compiles and gets the same answer. The new two-argument form is the only addition a caller can see.

@@ -5,6 +5,8 @@
  * to patterns. A record passes only if each named field exists somewhere in the registry and, for
  * each pattern, at least one of the record's values for that field matches it in full. parse must
  * run the base parse first, because filtering reads the key set that the base parse builds.
+ * lookup compares letter case exactly unless the caller asks it to ignore case, since language
+ * tags are case-insensitive but the registry spells them in one fixed case.
  */
 package com.quariren.android.iana.language;
 
@@ -174,6 +176,15 @@
         return false;
     }
 
+    private static Pattern compileLookupPattern(String code, boolean ignoreCase) {
+        // Tags are ASCII, so CASE_INSENSITIVE without UNICODE_CASE is enough; the Type filter
+        // copied from redundantPatterns keeps its exact, case-sensitive pattern.
+        if (ignoreCase) {
+            return Pattern.compile(code, Pattern.CASE_INSENSITIVE);
+        }
+        return Pattern.compile(code);
+    }
+
     public LanguageRegistry load() {
         super.load("language-subtag-registry.txt");
         parse();
@@ -190,10 +201,24 @@
         return instance;
     }
 
+    /**
+     * Finds the redundant records whose Preferred-Value matches code in full, comparing letter
+     * case exactly; the same as {@link #lookup(String, boolean)} with ignoreCase false.
+     */
     public Redundant.Result lookup(String code) {
+        return lookup(code, false);
+    }
+
+    /**
+     * Finds the redundant records whose Preferred-Value matches code in full. When ignoreCase is
+     * true, letters are compared without regard to case, as language tags are case-insensitive,
+     * so a query in lowercase finds a record spelled with uppercase region letters. When nothing
+     * matches, the last subtag is dropped and the search repeats with the same ignoreCase setting.
+     */
+    public Redundant.Result lookup(String code, boolean ignoreCase) {
         // The code is compiled as a regular expression, so characters such as '.' in it act as
         // regex syntax.
-        Pattern pattern = Pattern.compile(code);
+        Pattern pattern = compileLookupPattern(code, ignoreCase);
         // Copying the static map keeps the added Preferred-Value filter out of redundantPatterns.
         Map<String, List<Pattern>> filter = new HashMap<>(redundantPatterns);
         {
@@ -214,9 +239,11 @@
             if (TextUtils.isEmpty(lowered)) {
                 return null;
             }
-            return lookup(lowered);
-        }
-        // The Result carries the possibly trimmed code that matched, not the original query.
+            // The retry keeps the caller's case setting.
+            return lookup(lowered, ignoreCase);
+        }
+        // The Result carries the possibly trimmed code that matched, in the caller's own letter
+        // case, not the original query or the record's spelling.
         return new Redundant.Result(code, Redundant.fromEntries(entries));
     }
 
